The time picker dialog always opens on the next full hour, so anyone changing a time that is already chosen has to dial it in again from scratch. Callers should be able to open it on a time they supply, while those that supply none keep today's behaviour.

When the dialog is created, the picker is preset from its own clock reading: the minute goes to 0 and the hour moves one forward, wrapping at 24. The constructor accepts only the context, so a caller that already holds a time has no clean way to hand it over. That suits a brand new entry, but when a user wants to shift an existing time by a few minutes, the old value is lost as soon as the dialog appears.

I add a second constructor that takes an hour and a minute next to the context and delegates to the existing one, so the listener check is shared and `new TimePickerDialog(this)`, as `AddEventsActivity` writes it, still compiles and behaves as before. The values have to be kept in fields because the views do not exist until `onCreate` runs. I prefer two numbers in 24-hour form to the text the dialog reports: parsing text would bring a failure case into a constructor, and the picker wants numbers anyway. A caller that stores only the text has to convert it first.

The fields are `Integer`, not `int`, because midnight is a legitimate request: 0 and 0 must not be mistaken for "nothing given", and null says that plainly. The supplied time gets its own branch ahead of the API level check and uses `setCurrentMinute` and `setCurrentHour`, which are deprecated from API 23 but work on both sides of that check, so one branch is enough. I do not validate the range; the comment on the constructor states that the hour runs from 0 to 23. The class description also has to mention the new possibility.

Suppose it is 09:10 and the existing time is 14:30. Today the dialog opens on 10:00 whatever the caller knows; with 14 and 30 passed in, it opens on 14:30. Without them it still opens on 10:00, and at 23:10 the hour still wraps to 0. A test should pin down the supplied time, midnight given explicitly, and the unchanged default from the context-only constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker in an untitled dialog, preset to the next full hour, and reports the chosen
- * time to the hosting context as text. The constructor takes the context as the onTimeListener.
+ * Shows a time picker in an untitled dialog, preset to the next full hour or to a time given by the
+ * caller, and reports the chosen time to the hosting context as text. The constructors take the
+ * context as the onTimeListener.
  * onCreate builds the views and presets the picker. onClick formats the selection as a 12-hour
  * time with an AM/PM marker, passes it through getTime to the listener, and closes the dialog on
  * either button.
@@ -32,6 +33,15 @@
     public TimePicker timePicker;
     public Button btnCancel, btnSelect;
     public onTimeListener mListener;
+    // Time to preselect, in 24-hour form; null means the next full hour
+    private Integer initialHour, initialMinute;
+
+    //Opens on the given time instead of the next full hour; hour is in 24-hour form, 0 to 23
+    public TimePickerDialog(@NonNull Context context, int hour, int minute) {
+        this(context);
+        initialHour = hour;
+        initialMinute = minute;
+    }
 
     //Ensure calling class properly implements interface
     public TimePickerDialog(@NonNull Context context) {
@@ -102,8 +112,11 @@
         timePicker = findViewById(R.id.timePicker);
         btnCancel = findViewById(R.id.btn_cancel);
         btnSelect = findViewById(R.id.btn_select);
-        // Preselect the next full hour
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Preselect the time given by the caller, or else the next full hour
+        if (initialHour != null) {
+            timePicker.setCurrentMinute(initialMinute);
+            timePicker.setCurrentHour(initialHour);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // for API 23 and above
             timePicker.setMinute(0);
             // The hour wraps back to zero, so at 23 this asks the picker for 0.
